The product screen always lists the products of every device type. A host app that only lets users bind, say, one or two kinds of device has no way to open it on just those kinds, so users scroll past products they cannot use there. Let the caller choose which device types the screen lists when opening it. If a reply does contain device types but none of the chosen ones has products, show the empty view instead of a blank list. Opening the screen without a choice must behave exactly as it does today.

The list is built in populateProducts. It clears productList, walks over the device types in the reply, skips any whose getDeviceTypeId() is 0, skips those with no products, and pours the rest into one flat list for the adapter. The only type check in that loop is the one against 0, so nothing a host app does when opening the screen can influence what ends up in the list.

The rest of the program opens this screen from HeTDevBindSDK through AppTools.startForwardActivity with the activity class alone, so no choice of types travels with it. That call has to keep working and keep listing everything. This rules out a required argument, and it means that the absence of a choice must read as "all types" and never as "no types".

An intent extra is the natural carrier. The screen is an activity, so whatever the opener wants to say has to arrive with the intent, and the same intent comes back if the system recreates the activity. A static field or a setter on some shared object would outlive the screen, and one host flow could then narrow the list for a later flow that never asked for it. The array is read at the start of initUI, ahead of the rest of the setup, so it is in place before any reply can be turned into a list.

I want an array of ids instead of a single one. A host that supports two related kinds of device would otherwise have to open the screen twice or fall back to the full list, and the cost in the loop is one small inner comparison. A static startForTypes with int varargs keeps the call short for the common single-type case and keeps the extra's key in one place. The key is public as well, so an opener that builds its own intent can use it.

The filtering belongs in the loop, right after the existing check for 0. Filtering later, on the flat product list, would need each product to know its type, and I would have to check that separately; at the type level the id is already at hand. Passing the ids to the server is another route, but that changes the request, and the full reply already holds what is needed. The order of the list still follows the order of the reply, not the order in which the ids are given, and an id given twice does not duplicate any products because the outer loop runs over the reply.

The check for 0 stays first. Asking for type 0 therefore yields nothing, which is consistent with how such entries are treated now. I compare through devType.getDeviceTypeId() inside a helper that takes the whole DevTypeIdBean, so the comparison has the same form as the existing one with 0.

The empty result needs its own decision. Today, when the loop finishes with nothing in productList, the adapter gets an empty list and showEmptyState is not called at all, so the views stay as they were. That is tolerable when every type is wanted, because it takes a reply with no usable products at all. With a choice of types it becomes an ordinary outcome: the account simply has nothing of that kind, and the user faces a blank list with no explanation. So with a choice in force I call showEmptyState(true), and without one I leave the views alone, which keeps the present result for existing openers.

Take a reply with type 0 holding one product, type 3 holding two and type 7 holding one. Under the present lines the type 0 entry is skipped and the list has three products, whoever opened the screen. Under the new lines an opener that gives no ids still gets those three. An opener that asks for 7 gets one product, and showEmptyState(false) runs as before because the list is not empty.

Now ask for 9 with the same reply. The present lines have no means of expressing that and show three products. Under the new lines every type is skipped, productList ends up empty, the adapter receives the empty list and showEmptyState(true) runs. If a later load does bring products for type 9, the first branch calls showEmptyState(false), so the screen is not stuck in the empty state.

A missing extra gives null from getIntArrayExtra, and an opener could also hand over an array of length 0, for example from a configuration that lists no types. I treat both as no choice. startForTypes leaves the extra out in those cases, and hasTypeFilter checks again on the receiving side, since an intent built by hand can carry an empty array. The other reading, where an empty array hides everything, would only ever produce a useless screen.

The QR icon is deliberately outside this. The ids are consulted only while the list is being built, so scanning a code for a device of another type goes on as it does now. Somebody might expect the choice to cover scanning too, so I say in the header comment that it does not. That comment also states flatly that the screen lists the products of all device types, which stops being the whole truth. The remark above the final visibility check says that an empty result never shows the empty view, and it has to be reworded for the same reason.

A test should pin down the unfiltered case first: the same three products in reply order, and no call that shows the empty view when nothing usable arrives. After that come one id, two ids given in the reverse of reply order, an id that matches nothing, id 0, and a null or empty array passed to startForTypes. One thing still has to be checked in the manifest: if the activity has a launch mode that reuses a running instance, a second opening with other ids would keep the first choice, because the ids are read only during setup.

@@ -1,7 +1,8 @@
 /*
- * Navigation screen that lists the products of all device types in a pull-to-refresh list; tapping
- * one passes it to DeviceBindPresenter, and the top-right icon opens the one-shot QR scanner after
- * the camera permission check. Pull-to-refresh and the reload button both call loadDevices, which
+ * Navigation screen that lists the products of all device types in a pull-to-refresh list, or only
+ * those of the types given to startForTypes; tapping one passes it to DeviceBindPresenter, and the
+ * top-right icon opens the one-shot QR scanner after the camera permission check. The scanner is
+ * not limited by type. Pull-to-refresh and the reload button both call loadDevices, which
  * asks BindDataSDK for a remote fetch and routes the answer to onDevicesLoaded or onDevicesError.
  * Both handlers stop the refresh animation, then either flatten the products into productList or
  * show the empty view. onStart shows the refresh animation and posts a 5-second task that stops
@@ -10,6 +11,8 @@
 package com.dev.bind.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,17 @@
  */
 public class SimpleMainActivity extends BaseBindActivity {
 
+    /**
+     * Optional int array extra with the ids of the device types to list. When it is missing or
+     * empty, the products of all device types are listed.
+     */
+    public static final String EXTRA_DEVICE_TYPE_IDS = "extra_device_type_ids";
+
+    /**
+     * Value of EXTRA_DEVICE_TYPE_IDS, read once in initUI; null when the extra is missing.
+     */
+    private int[] requestedTypeIds;
+
     private View contentView;
     private View emptyView;
     private Button reloadButton;
@@ -67,8 +81,25 @@
      */
     private Runnable refreshTimeoutTask; // 声明一个Runnable变量
 
+    /**
+     * Opens this screen with the list limited to the given device types.
+     *
+     * @param activity      activity to start from
+     * @param deviceTypeIds ids of the device types to list; null or no ids lists all types
+     */
+    public static void startForTypes(Activity activity, int... deviceTypeIds) {
+        Intent intent = new Intent(activity, SimpleMainActivity.class);
+        if (deviceTypeIds != null && deviceTypeIds.length > 0) {
+            intent.putExtra(EXTRA_DEVICE_TYPE_IDS, deviceTypeIds);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initUI() {
+        // Read first, so the filter is in place before any load result is turned into a list.
+        requestedTypeIds = getIntent().getIntArrayExtra(EXTRA_DEVICE_TYPE_IDS);
+
         setTopTitle(getString(R.string.indexbindactivity_title_name));
         setRightIcon(R.mipmap.qr_code_icon, new View.OnClickListener() {
             @Override
@@ -249,6 +280,11 @@
                 continue;
             }
 
+            if (!isRequestedType(devType)) {
+                // 跳过未请求的设备类型
+                continue;
+            }
+
             List<DevProductBean> products = devType.getProduct();
             if (products == null || products.isEmpty()) {
                 continue;
@@ -256,11 +292,31 @@
             productList.addAll(products);
         }
         adapter.setListAll(productList);
-        // An empty result after filtering never calls showEmptyState(true), so the views keep
-        // their previous visibility.
+        // When all types are listed, an empty result leaves the views at their previous
+        // visibility. When only some were requested, it means they have no products, so the empty
+        // view is shown.
         if (!productList.isEmpty()) {
             showEmptyState(false);
-        }
+        } else if (hasTypeFilter()) {
+            showEmptyState(true);
+        }
+    }
+
+    private boolean hasTypeFilter() {
+        return requestedTypeIds != null && requestedTypeIds.length > 0;
+    }
+
+    private boolean isRequestedType(DevTypeIdBean devType) {
+        if (!hasTypeFilter()) {
+            return true;
+        }
+
+        for (int typeId : requestedTypeIds) {
+            if (devType.getDeviceTypeId() == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEmptyState(boolean show) {
